When these Registration tab tests fail, the reports say almost nothing about why. If a Preview button never opens its dialog, the polling loop spins until the JUnit timeout, and the report is a bare timeout with no hint of which preview was expected or what windows were open. When the stored unlock codes have the wrong count or shape, the assertion shows only the compared numbers or arrays, not the stored `registeredCode` string. The tests should fail with messages that show the title being previewed, the windows present, and the stored codes, so a broken build can be diagnosed without rerunning it under a debugger.

The preview helper types a title, clicks Preview through invokeLater, then loops forever. Every 100 ms it asks the event thread for a showing JDialog, disposes it and returns its title. The comment above the loop says it plainly: only the test timeout ends the loop if no dialog ever shows. JUnit then stops the test at 30000 ms. The failure names the timeout and a stack somewhere around Thread.sleep, but not which of the three previews hung. It also does not say whether some other window, such as an error dialog or a hidden dialog, was what appeared instead.

I want the helper to give up on its own, well inside the test's budget, and say what it saw. A per-preview wait of 8000 ms fits: three previews at 8 s each come to 24 s, under the 30000 ms timeout on eachPreviewOpensWithTheValuesJustEdited. So the helper's own failure always arrives before JUnit's timeout. I will keep the wait in a named constant beside the helper so the arithmetic against the timeout is easy to check.

When the deadline passes, the helper calls fail with the title it typed and a description of every window from Window.getWindows. For each window the description gives the simple class name, the title if it is a JDialog, and whether it is showing or hidden. Reading window state belongs on the event thread, like every other step in the class, so the description is built inside onEdt. fail is not imported yet, so a static import of org.junit.Assert.fail joins the other Assert imports. Because the loop is still while (true) and only returns or fails, the method needs no trailing return.

Why not simply lower the test timeout? That would fail sooner but still say nothing. Why not throw from inside the onEdt callable? That mixes the search with the reporting, and the search already returns null for "nothing yet", which is the signal the loop needs. Keeping the deadline check outside the callable leaves the successful path untouched. A dialog that shows before 8 s is disposed and its title returned exactly as now.

Take the case where Preview opens nothing for "Register Widget". Today the test dies at 30000 ms with a timeout. With the new lines it fails after about 8000 ms with a message like: No preview dialog showed for title "Register Widget"; open windows: [JDialog "Error" hidden]. The exact list depends on what the run left behind.

The unlock code assertions have the same gap. In addAndRemoveCodes, the stored value is split and only the length is compared. If an add fails to store, the report reads expected:<3> but was:<2>, without the string itself. I will read registeredCode once into a local, split that, and pass the raw string as the assertion message. For instance, if the stored value is "777-1-1,777-2-2", the report now reads: registeredCode after two adds: 777-1-1,777-2-2 expected:<3> but was:<2>. The codes array is still used further down exactly as before, so the later assertions against codes[2] are unchanged.

In newProjectLackingTheOptionalKeys, assertArrayEquals compares {"", code} with the split of the stored value. An array mismatch prints only the lengths or the first differing element, which says little about a missing comma or a leading separator. I will read the stored string once and give it as the message to the message-taking overload of assertArrayEquals. The limit of -1 stays, so the leading empty field is still required, and the comment above it stays true.

If ProjectManager.get ever returned null, both tests would still throw a NullPointerException at the split, as they do now. No check is dropped or loosened. Every existing comparison stays with the same expected and actual values and only gains context. The one behavioural difference is that a missing preview fails at about 8 s with a message instead of at 30 s with a timeout.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.lannodor.ea.design.TabTestSupport;
 import com.lannodor.ea.design.common.file.ProjectManager;
@@ -110,8 +111,9 @@
 		onEdt(() -> { panel.getConfigurationPanelUpdate(); return null; });
 		click("Add Unlock Code");
 		click("Add Unlock Code");
-		String[] codes = ProjectManager.get("registeredCode").split(",");
-		assertEquals(3, codes.length);
+		String stored = ProjectManager.get("registeredCode");
+		String[] codes = stored.split(",");
+		assertEquals("registeredCode after two adds: " + stored, 3, codes.length);
 		// After an add, the new row is the selected one and holds the last stored code.
 		assertEquals(codes[2], onEdt(() -> list().getSelectedEAListItem().getInputText()));
 		// the added row is numbered as the list numbers it when rebuilt
@@ -190,8 +192,10 @@
 		// invokeLater rather than onEdt, since Preview opens a modal dialog whose display would
 		// block a waiting call on the event thread.
 		SwingUtilities.invokeLater(() -> find(list(), AbstractButton.class, "Preview").doClick());
-		// Polls every 100 ms until a showing dialog appears; only the test timeout ends the loop
-		// if none ever does.
+		// Polls every 100 ms until a showing dialog appears; after PREVIEW_WAIT_MILLIS with none,
+		// fails naming the title and the open windows, rather than leaving the test timeout to
+		// end the loop with no detail.
+		long deadline = System.currentTimeMillis() + PREVIEW_WAIT_MILLIS;
 		while (true) {
 			Thread.sleep(100);
 			String shown = onEdt(() -> {
@@ -207,7 +211,28 @@
 			});
 			if (shown != null)
 				return shown;
+			if (System.currentTimeMillis() > deadline)
+				fail("No preview dialog showed for title \"" + title + "\"; open windows: " + onEdt(() -> describeWindows()));
 		}
+	}
+
+	/**
+	 * How long previewTitle waits for a dialog; three waits stay inside the 30000 ms test timeout.
+	 */
+	private static final long PREVIEW_WAIT_MILLIS = 8000;
+
+	/** Lists every window's class, its title if a dialog, and whether it shows; call on the event thread. */
+	private static String describeWindows() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Window w : Window.getWindows()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(w.getClass().getSimpleName());
+			if (w instanceof JDialog)
+				sb.append(" \"").append(((JDialog) w).getTitle()).append('"');
+			sb.append(w.isShowing() ? " showing" : " hidden");
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -234,7 +259,8 @@
 		String code = onEdt(() -> list().getSelectedEAListItem().getInputText());
 		// The limit -1 keeps the leading empty field: with no stored code, adding gives ",X",
 		// which splits to {"", X}.
-		assertArrayEquals(new String[] {"", code}, ProjectManager.get("registeredCode").split(",", -1));
+		String stored = ProjectManager.get("registeredCode");
+		assertArrayEquals("registeredCode after one add with none stored: " + stored, new String[] {"", code}, stored.split(",", -1));
 		onEdt(() -> { panel.setRegistrationCodeUserInterfacePropertyPanel(); return null; });
 		type("Register Widget");
 		onEdt(() -> { panel.getDataUpdate(); return null; });
